The scan-rules tests can pass without proving what they claim. The folder helper ignores whether its folders and files were really created, and the sort test ignores whether the modification times were really set, so a failed setup goes unnoticed. The camera-folder test only ever has "Most" both fullest and last by name and by creation, so it cannot tell "fullest folder wins" from "last folder wins". The "nulls last" check only tries a null in the middle. These checks should fail when their claims are false.

The file checks three helpers. Two of those checks rest on setup steps whose results are thrown away. The `dir` helper calls `mkdirs()` and `createNewFile()` and never looks at what happened. That is harmless when a folder already exists, but it also hides a real failure. If files are not created, ".thumbnails" and "FACEBOOK" are no longer fuller than "Most". The comment that says they are "passed over by name rather than by file count" then describes a situation the test never built. The sort test does the same with `setLastModified`, which returns false when it fails. If it fails, all three folders keep nearly identical creation times and the ordering assertion means nothing.

I will not check the return values of `mkdirs()` and `createNewFile()` directly. The helper's contract is to reuse a folder that already exists, and both calls return false in that case. I will check what matters afterwards instead: the folder is a directory and each file is a file, with a message naming the path. For the times, checking the boolean from `setLastModified` is right, because there is no "already set" case. I also read each time back with `lastModified()`. The values 100 000, 200 000 and 300 000 ms are whole seconds, so coarse filesystem timestamps still store them exactly.

The camera-folder test also has a design gap. The expected winner, "Most", is at once the fullest eligible folder, the last one created and the last by name among the eligible ones. Take an implementation that returns the last non-empty, non-skipped folder by name. With .thumbnails (9), FACEBOOK (8), Empty (0), Few (2) and Most (5), it returns Most and passes today. The same is true of one that keeps the last folder it sees. Once I add "Zzz" with 4 files, the name-based version returns Zzz while a true "fullest" rule still returns Most. Adding "Aaa" with 3 files also covers the mirror mistake, picking the first folder by name. Both new folders stay below 5 files, so Most stays the expected answer, and "Camera" still wins afterwards as before.

The file already builds "Few" under a comment reading "the fullest other folder", but it asserts nothing at that point. I will assert there that Few is chosen. At that moment Few is the only eligible non-empty folder, next to Empty with none and the two skipped folders. That pins down two things the test does not check today: a single non-empty folder beats the Pictures fallback, and an empty eligible folder does not count as a candidate. I keep the variable for Few so the comparison is against the exact `File` the helper returned.

The first assertion also assumes DCIM starts clean. The comment says "no DCIM folder". Robolectric probably keeps external storage per test, and its environment shadow may create the public directory when asked for it, so asserting that DCIM does not exist could fail for the wrong reason. What the test needs is that nothing is left inside it. I assert that `listFiles()` is null or empty, which holds whether the folder is missing or empty. I also widen the comment to say the first check runs with no DCIM folder or an empty one, so it stays true either way.

For the sort, a null in the middle of the input is only one case. A comparator that handles null correctly only on one side, or a partition step that treats the first slot specially, could get {mid, null, old, recent} right and still fail when the null is first. I add two inputs with the same three folders: {null, old, recent, mid} and {old, mid, recent, null}. Both must give {recent, mid, old, null}. The second input also shows that oldest-first input is fully reversed, not just left alone. Each input is a fresh array literal, so it does not matter whether `sortByModified` sorts in place or returns a copy.

I leave out a case with two nulls on purpose. How null compares with null depends on the comparator's details, and nothing in the file promises a result. Asserting one would claim more than "nulls last" clearly means, and that is not what this change is about. Equal timestamps are left out for the same reason: the file defines no tie order.

The file-name test stays as it is. Its pattern and its length of 22 characters agree, and any stricter check would have to guess the stamp format beyond what the regex already says.

Outside the test bodies, the class comment at the top says the tests only "check what each helper returns". I extend it to say they also fail at once when a folder, file or timestamp cannot be set up, since that is now part of what they do. I rewrite the helper's Javadoc the same way: it explains why it checks each created file, so a later reader does not loosen that check as noise. No import is needed, because every new check uses `assertTrue`, `assertEquals` or `assertArrayEquals`, and all three are already imported.

No production code changes and no existing assertion is weakened. Every current `assertEquals` and `assertArrayEquals` stays as it is, and the new checks only make failures louder and closer to their cause. With a helper that works, the sharper tests pass exactly when the rules they are named after hold: Camera first, otherwise the fullest non-skipped DCIM folder, otherwise Pictures; newest first with the null last; and a 22-character name ending in the index and ".png".

@@ -2,7 +2,8 @@
  * Robolectric tests for three scan and recovery helpers: the choice of camera folder, sorting
  * files newest first, and the name given to a recovered file. The tests create real folders and
  * empty files in the emulated DCIM folder and in the cache dir, then check what each helper
- * returns.
+ * returns. They fail at once if a folder, file or modification time cannot be set up, so that no
+ * check runs against a setup other than the one it describes.
  */
 package com.km.recoverphotos.prefs;
 
@@ -27,13 +28,18 @@
 
     /**
      * Creates the folder, or reuses it if it already exists, and fills it with empty files named
-     * f0, f1 and so on.
+     * f0, f1 and so on. The return values of mkdirs and createNewFile are false for things that
+     * already exist, so the result is checked instead: the test fails at once if the folder or any
+     * file is missing afterwards, rather than later running with fewer files than asked for.
      */
     private static File dir(File parent, String name, int files) throws Exception {
         File d = new File(parent, name);
         d.mkdirs();
+        assertTrue("could not create " + d, d.isDirectory());
         for (int i = 0; i < files; i++) {
-            new File(d, "f" + i).createNewFile();
+            File f = new File(d, "f" + i);
+            f.createNewFile();
+            assertTrue("could not create " + f, f.isFile());
         }
         return d;
     }
@@ -42,7 +48,11 @@
     public void cameraDirectoryIsCameraElseFullestDcimFolderElsePictures() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // no DCIM folder, then only empty or skipped folders: Pictures
+        // Start from a DCIM folder that is missing or empty, so that only the folders made below
+        // take part in the choice.
+        File[] left = dcim.listFiles();
+        assertTrue(dcim + " is not empty", left == null || left.length == 0);
+        // no DCIM folder or an empty one, then only empty or skipped folders: Pictures
         assertEquals(pictures, PhotoDirectory.findCameraDirectory());
         // ".thumbnails" with 9 files and "FACEBOOK" with 8 are fuller than every folder added
         // later, yet Pictures is still expected. That shows these folders are passed over by name
@@ -51,10 +61,17 @@
         dir(dcim, "FACEBOOK", 8);
         dir(dcim, "Empty", 0);
         assertEquals(pictures, PhotoDirectory.findCameraDirectory());
-        // the fullest other folder
-        dir(dcim, "Few", 2);
+        // the fullest other folder: Few is the only one with files, so it beats Empty and Pictures
+        File few = dir(dcim, "Few", 2);
+        assertEquals(few, PhotoDirectory.findCameraDirectory());
         // Most, with 5 files, beats Few, with 2.
         File most = dir(dcim, "Most", 5);
+        assertEquals(most, PhotoDirectory.findCameraDirectory());
+        // Most is also the last folder made and the last by name so far, so add a later-named,
+        // later-made "Zzz" and an earliest-named "Aaa", both with fewer files. Most must still
+        // win, which a choice by name or by creation order would not give.
+        dir(dcim, "Zzz", 4);
+        dir(dcim, "Aaa", 3);
         assertEquals(most, PhotoDirectory.findCameraDirectory());
         // Camera wins, even empty
         File camera = dir(dcim, "Camera", 0);
@@ -67,13 +84,24 @@
         File old = dir(base, "old", 0), mid = dir(base, "mid", 0), recent = dir(base, "new", 0);
         // setLastModified takes milliseconds, so these times are 100 s, 200 s and 300 s after the
         // epoch, all distinct.
-        old.setLastModified(100_000);
-        mid.setLastModified(200_000);
-        recent.setLastModified(300_000);
+        // If a time were not stored, the three folders would keep near-equal creation times and
+        // the order checked below would prove nothing, so each one is checked.
+        assertTrue(old.setLastModified(100_000));
+        assertTrue(mid.setLastModified(200_000));
+        assertTrue(recent.setLastModified(300_000));
+        assertEquals(100_000L, old.lastModified());
+        assertEquals(200_000L, mid.lastModified());
+        assertEquals(300_000L, recent.lastModified());
         // The null in the middle must come out last, after the three files are ordered 300 s, 200
         // s, 100 s.
         File[] files = {mid, null, old, recent};
         assertArrayEquals(new File[]{recent, mid, old, null}, FileSorter.sortByModified(files));
+        // Where the null starts must not matter: first or already last, it still ends up last.
+        File[] nullFirst = {null, old, recent, mid};
+        assertArrayEquals(new File[]{recent, mid, old, null}, FileSorter.sortByModified(nullFirst));
+        // Oldest first with the null at the end must be fully reversed ahead of the null.
+        File[] nullLast = {old, mid, recent, null};
+        assertArrayEquals(new File[]{recent, mid, old, null}, FileSorter.sortByModified(nullLast));
     }
 
     @Test
